When the pull-to-refresh head is moving on its own and a caller sets its padding directly, as a drag does, the two fight. The caller's position shows for a moment, then the next animation frame overwrites it, and the head finishes where the animation was going. A padding set directly should win: the animation in progress ends at once and the head stays where the caller put it. If that animation owed a completion callback, the listener should still be told, right then and not at the end of the full 200ms. Everything else should behave as it does now.

The head's top padding has two writers. One is the animator, whose update listener calls setPadding on every frame with the current animated value. The other is whoever calls setPadding from outside, and in this program the pull handler does so while the finger moves, with a value derived from half the drag distance minus the head height. Both go through the same override, which hands the values to the superclass and records the top in mLastpadding. Nothing there tells one writer from the other, and nothing stops the animator when the outside writer speaks.

So the outside value lives only until the next frame. Take a run without a callback from 0 to -60. Halfway through, the padding is -30, and a drag then sets -10. Under the present lines the view takes -10, but the animator is still going, so a frame at three quarters writes -45 and the last one writes -60. The user sees the head jump away from the finger. With the new lines, the call that passes -10 ends the run first, no further frame arrives, and the padding remains -10 until somebody sets it again.

The second case is a run with a callback, which is how the pull handler animates the head back out of sight. Say it goes from -60 to -120 and stands at -90 when a drag sets -80. Today -80 is overwritten, the head ends at -120, and onCompleteRefresh is called when the 200ms are over. Afterwards the run ends when the drag arrives, onCompleteRefresh is called at that moment, and the head sits at -80. The listener hears about the run once in both versions, only earlier in the second.

I want to keep that callback instead of dropping it on interruption. A cancelled run that asked for a callback already notifies the listener, because the platform calls onAnimationEnd after a cancel, and the comment in that method says so. The listener probably resets refresh state there, so silence after an interrupted run could leave the caller believing a refresh is still closing. Ending through the animator's own cancel gives me this behaviour without a second notification path.

The obvious small fix is to call cancel at the top of setPadding, and it cannot work alone. The frames themselves go through setPadding, so the first one would cancel the run that produced it. The snap in onAnimationCancel goes through it as well, so it would re-enter cancel from inside a cancel. The two writers therefore need separate doors. I give the animation a private applyPadding, which calls the superclass directly and records the top, and I leave the public setPadding to outside callers as the door that interrupts.

A flag raised around each internal write would also separate them, but it has to be raised and lowered correctly at every such place, and it hides the distinction in state. Two methods make it visible at the call. The cost is that a subclass overriding setPadding would no longer see individual frames. I think no such subclass exists, though that still has to be checked.

To interrupt, the view must know whether a run is in progress. Asking the animator through isStarted is tempting, but I do not want to depend on whether the platform has already cleared its own state when it calls onAnimationEnd. A listener that sets the padding from its callback could then cancel the run that is just ending and be notified again. I keep mRunActive instead, raise it just before start, and lower it in onAnimationEnd before the listener is told. A setPadding from within the callback then finds nothing to stop.

The order inside setPadding matters too. The run is stopped first and the caller's padding is applied last. Stopping may snap the head to the run's target, and it may call a listener that sets a padding of its own. Both happen before the caller's value goes in, so the caller's value is the one that stays. This is also the order setPaddingAndAnimator already follows when it cancels before doing its own work.

That snap is why I considered a separate way to stop for drags, one that skips the jump to the target. For a run without a callback, the head is set to the final value and then straight to the caller's value within one call. Nothing is drawn in between, so the detour cannot be seen. One stopRun with one rule is easier to follow than a variant with a parameter whose effect nobody can observe, so setPadding, setPaddingAndAnimator and removeAnimator all share it.

The listeners are the other half of the work. At present every animated call strips them from the reused animator and attaches new anonymous ones that capture paddingTop and needCallback. Since the view itself now has to track the run, I move the run's facts into it: mRunTarget and mRunNeedCallback sit beside mRunActive, and a single pair of listeners reads them. The animator gets that pair once, in createAnimator, and the clearing step has no further purpose.

Shared fields bring one risk that captured values did not have: an old run could read the settings of a new one. The ordering rules that out. setPaddingAndAnimator stops the current run before it touches the fields, so that run's cancel and end events still see their own target and callback choice. Only then are the new values stored, and start comes after them. The comment on the cancel currently explains itself by the removal of old listeners, so it has to be reworded around the fields.

What setPaddingAndAnimator and removeAnimator do for callers stays put. A replaced run without a callback still snaps to its target, and the next run still starts from mLastpadding, which applyPadding keeps up to date. The duration remains 200 and the interpolator linear. removeAnimator still stops the run before it lets go of the listener, so a run that owes a callback delivers it first. Creating the view is safe as well, because mRunActive is false until a run starts and an early setPadding call goes straight through.

One corner I leave alone is a listener that starts a fresh animated run from inside its callback. If a drag caused that callback, the new run carries on after the drag's value is applied, and the next move of the finger stops it. Looping until nothing runs could spin forever with a listener that always restarts, so a single stop is the better trade.

Tests should pin the two examples. With a run to -60 under way, setPadding with a top of -10 must leave getPaddingTop at -10 after more than 200ms have passed, with no callback. With a callback run to -120 interrupted at -80, the listener must be called exactly once, before setPadding returns, and the top must stay -80. A third case should have the listener call setPadding from onCompleteRefresh and check that it is still notified only once. A last one should let a run finish undisturbed and check the target and the single callback.

@@ -3,7 +3,8 @@
  * with a reused ValueAnimator. Every padding change is recorded, so an animation always starts
  * from the current top padding. When an animated change requests a callback, the registered
  * OnAnimationEndListener is told on completion. A cancelled run without a callback snaps straight
- * to its target.
+ * to its target. A direct setPadding call from outside, such as one made by a drag, ends the
+ * animation in progress, with its callback if one was requested, and the given padding stays.
  */
 package com.letv.android.client.commonlib.view.refresh;
 
@@ -17,11 +18,24 @@
 public class HeadRelativeLayout extends RelativeLayout {
     private ValueAnimator mAnimator;
     /**
-     * Updated by the setPadding override on every call, including each animation frame. A new
+     * Updated by the setPadding override and by applyPadding for each animation frame. A new
      * animation therefore starts from wherever a previous one stopped.
      */
     private int mLastpadding = 0;
     private OnAnimationEndListener mListener;
+    /**
+     * True from the start of an animated run until its end is reported, whether it finished or was
+     * cancelled.
+     */
+    private boolean mRunActive = false;
+    /**
+     * Final top padding of the current run.
+     */
+    private int mRunTarget = 0;
+    /**
+     * Whether the current run has to notify mListener when it ends.
+     */
+    private boolean mRunNeedCallback = false;
     
     public HeadRelativeLayout(Context context) {
         this(context, null);
@@ -42,14 +56,13 @@
      * @param animator
      *            true to show animator, false to set the padding at once
      * @param needCallback
-     *            true to do the callBack onAnimationEnd
+     *            true to do the callBack onAnimationEnd, also when the animation is ended early by
+     *            another call
      */
     public void setPaddingAndAnimator(final int paddingTop, boolean animator, final boolean needCallback) {
-        // The cancel happens before the old listeners are removed, so a cancelled run without a
-        // callback first snaps to its own target padding.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The old run is stopped before its target and callback choice are replaced, so a
+        // cancelled run without a callback first snaps to its own target padding.
+        stopRun();
         if (!animator) {
             setPadding(0, paddingTop, 0, 0);
             return;
@@ -57,24 +70,33 @@
         // Created lazily and reused. removeAnimator drops it, so the next animated call builds a
         // fresh one.
         if (mAnimator == null) {
-            mAnimator = new ValueAnimator();
-            mAnimator.setDuration(200);
-            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator = createAnimator();
         }
-        // Clears listeners from the previous run so its captured paddingTop and needCallback
-        // cannot fire again.
-        mAnimator.removeAllUpdateListeners();
-        mAnimator.removeAllListeners();
+        // The animator's listeners read these fields, so they are set before the start.
+        mRunTarget = paddingTop;
+        mRunNeedCallback = needCallback;
+        mRunActive = true;
         mAnimator.setIntValues(mLastpadding, paddingTop);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.start();
+    }
+    
+    /**
+     * Builds the animator with the one pair of listeners that serves all of its runs. What differs
+     * between runs is kept in mRunTarget and mRunNeedCallback.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curPadding = (Integer) animation.getAnimatedValue();
-                setPadding(0, curPadding, 0, 0);
+                applyPadding(curPadding);
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             
             @Override
             public void onAnimationStart(Animator animation) {
@@ -88,9 +110,12 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so a listener that sets the padding does not cancel
+                // the run that is just ending.
+                mRunActive = false;
                 // Android also calls onAnimationEnd after a cancel, so a cancelled run with
                 // needCallback still notifies the listener.
-                if (needCallback && mListener != null) {
+                if (mRunNeedCallback && mListener != null) {
                     mListener.onCompleteRefresh();
                 }
             }
@@ -99,23 +124,47 @@
             public void onAnimationCancel(Animator animation) {
                 // Without a callback, a cancel leaves the padding at this run's final value rather
                 // than midway.
-                if (!needCallback) {
-                    setPadding(0, paddingTop, 0, 0);
+                if (!mRunNeedCallback) {
+                    applyPadding(mRunTarget);
                 }
             }
             
         });
-        mAnimator.start();
+        return animator;
     }
     
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         mListener = listener;
     }
     
+    /**
+     * Sets the padding on behalf of a caller outside the animation, such as a drag. An animation
+     * in progress ends first, so none of its frames can overwrite the given padding.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // Stopping may snap to the target or call the listener, so the given padding goes last.
+        stopRun();
         super.setPadding(left, top, right, bottom);
         mLastpadding = top;
+    }
+    
+    /**
+     * Sets the top padding on behalf of the animation itself, without ending the current run.
+     */
+    private void applyPadding(int top) {
+        super.setPadding(0, top, 0, 0);
+        mLastpadding = top;
+    }
+    
+    /**
+     * Cancels the current run, if there is one. Its listeners then snap to the target or do the
+     * callback.
+     */
+    private void stopRun() {
+        if (mRunActive) {
+            mAnimator.cancel();
+        }
     }
     
     /**
@@ -123,9 +172,7 @@
      * recreates the animator, but no callback reaches a listener until one is set again.
      */
     public void removeAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopRun();
         mListener = null;
         mAnimator = null;
     }
